Every call to the suggestion mapper converts all the groups it receives and copies every file record of each group into the result. A screen that shows only a few groups with a handful of thumbnails still gets, and pays for, everything. Let whoever creates the mapper say how many groups to return at most and how many files each may carry. Groups and files should be kept from the front, in input order, and a shortened group must still report its full file count. Negative limits should be rejected on creation. Mappers created the way they are today must behave exactly as before.

The mapper takes a list of FileGroup values and turns each into a SuggestedFiles message. There is no bound on either dimension of that work. The loop runs over the whole incoming list, and for each group the call to nnc.f hands over the complete FileRecord list, so the result is always as large as the input. The only things a creator can set are the data source and the start time, and neither influences size.

That is fine when everything is displayed, but a suggestion surface is often a preview. A consumer that shows two cards with three thumbnails each has to receive all the groups and records and throw most of them away. Trimming afterwards is awkward too, because the entries are finished messages by then, so the copying has been paid for and the records sit inside a built object. The place that still has the plain lists in hand is this class, just before it converts them.

Two independent limits seem right, one for groups and one for files per group. A single limit on total files would be harder to predict, since one large group at the front could use it up and leave the others empty. With two numbers the upper bound on copied records is simply their product, and each number maps to something a layout knows about, namely how many cards it has and how many pictures fit on one.

I attach them to the instance, beside startMillis, because apply has a fixed one-argument shape and everything else that configures the mapping already arrives through the constructor. The existing two-argument constructor stays and delegates to a new four-argument one with NO_LIMIT for both values. Code that creates the mapper today therefore keeps compiling and asks for the same complete result. Callers that want a preview have to opt in; nothing starts truncating by itself.

For groups, I keep the first ones in input order. Picking the largest groups instead is tempting, but the class promises input order, and whoever builds the list has probably already put it in a meaningful sequence. Re-ranking here would be a second, hidden policy. Taking a prefix is something a caller can reason about, and a caller who wants a different ranking can order the list beforehand.

The cut is best made before the builder is sized and the loop starts. Once the variable list holds only the kept groups, los.h receives the right size and the loop needs no counter or early exit. A subList view does this without copying. When the list is no longer than the limit, the helper returns the very same list, which is always the case for NO_LIMIT because that is Integer.MAX_VALUE and a size can never exceed it.

For files, the value handed to nnc.f is treated as an Iterable, so I do not assume it is a List with subList. The helper walks the iterator and collects until it has enough records or runs out. With NO_LIMIT it returns its argument untouched, so nnc.f gets the identical object it gets now. That matters because nnc.f may well treat some collection types specially, and I do not want the default path to depend on whether it does. With a limit it gets an ArrayList, which should suit a method that accepts an Iterable, though that is worth confirming with a test.

The file count needs a deliberate decision. It comes from group.size, not from the number of records copied, and I leave it that way. A preview that carries three records of forty is only useful if it can also say there are forty, and a count above the number of records is how a consumer can tell that a group was shortened. The comment beside the narrowing to int should state this, because otherwise the mismatch would look like a bug to the next reader.

Take three groups with sizes 40, 5 and 12, each holding as many records as its size, and known categories. Today the result has three messages with 40, 5 and 12 records. With limits of 2 groups and 3 files, the first two groups remain and each message carries its first 3 records, while their counts still read 40 and 5. The third group does not appear at all. Created with the two-argument constructor, the mapper still yields 40, 5 and 12 records.

There is one side effect on failures. An unknown category makes the lookup return null and item.getClass() throw, which fails the whole mapping. A group beyond the limit is never looked up, so with a limit of 1 and an unknown category in second place the mapping succeeds, where the unlimited mapper throws. I think that is the sensible outcome, since a group nobody asked for should not break the result, but the comment there claims any such group is fatal and has to be narrowed to the kept ones. A kept group with an unknown category fails just as it does now.

The log follows from the same choice. It reports the groups in the returned list, so omitted groups do not appear in it, while the counts it gives are those of whole groups. I considered reporting the omitted groups as well, but then the entry would describe suggestions that were never delivered. The header comment should spell this out, because anyone reading the numbers later needs to know that a limited mapper yields fewer group entries.

For odd values, zero is meaningful and I allow it. Zero files per group gives a summary of categories, folders and counts without any records, and zero groups gives an empty list, which an empty input can already lead to today. Negative values have no sensible reading, and a negative group limit would otherwise surface much later as an index error from subList. I reject both in the constructor with an IllegalArgumentException that names the offending limit and its value, for example "maxGroups must not be negative: -1", so the mistake shows up where it is made.

Tests should pin the default first: the two-argument constructor returns every group with every record. Then a limited mapper should be checked for the kept prefix, its order, the shortened record lists and the unshortened counts. Boundary cases are a limit equal to the list size, which must drop nothing, a limit one below it, which must drop only the last entry, and zero for each limit. I would also cover an unknown category just inside and just outside the group limit, and one negative value for each argument.

The incoming list and the groups' own record lists must not be altered, since other code probably still holds them. Neither helper writes to its argument: one returns a view that is only read, the other fills a fresh list. The message fields are used as they are now, so consumers need no new field to understand a shortened group. What remains for later is choosing limits wherever a preview creates the mapper, which is a decision for that screen and not for this class.

@@ -3,30 +3,61 @@
  * list. Before returning it logs one FileSuggestionLog with the latency since startMillis and each
  * group's category and file count. The log is sent as a BackupLogEvent through the measurement
  * bridge's target, so logging runs inside the same call that produces the result.
+ *
+ * A mapper can be limited to a number of groups and to a number of files per group, for callers
+ * that only show a preview. Both limits keep the first entries in input order. A shortened group
+ * still reports the file count of the whole group, in the result and in the log. Groups that are
+ * left out appear in neither.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionResultMapper implements Function {
+  // Passed for either limit, this leaves the result as large as the input. No list size exceeds it.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final FileSuggestionDataSource dataSource;
   public final long startMillis;
-
+  // The most groups that are converted. Zero gives an empty result.
+  public final int maxGroups;
+  // The most FileRecord values copied into each SuggestedFiles. Zero gives groups that carry their
+  // category, folder and file count but no files.
+  public final int maxFilesPerGroup;
+
+  // Converts every group with all of its files.
   public SuggestionResultMapper(FileSuggestionDataSource fileSuggestionDataSource, long startMillis) {
+    this(fileSuggestionDataSource, startMillis, NO_LIMIT, NO_LIMIT);
+  }
+
+  // Converts the first maxGroups groups, each with its first maxFilesPerGroup files. Throws
+  // IllegalArgumentException when a limit is negative.
+  public SuggestionResultMapper(
+      FileSuggestionDataSource fileSuggestionDataSource,
+      long startMillis,
+      int maxGroups,
+      int maxFilesPerGroup) {
     this.dataSource = fileSuggestionDataSource;
     this.startMillis = startMillis;
+    this.maxGroups = checkLimit("maxGroups", maxGroups);
+    this.maxFilesPerGroup = checkLimit("maxFilesPerGroup", maxFilesPerGroup);
   }
 
   @Override
   public final Object apply(Object obj) {
     FileSuggestionDataSource fileSuggestionDataSource = this.dataSource;
     long startMillis = this.startMillis;
-    List<FileGroup> list = (List) obj;
+    List<FileGroup> allGroups = (List) obj;
+    // Only the kept groups are used from here on, so the result and the log cover the same groups.
+    List<FileGroup> list = limitGroups(allGroups, this.maxGroups);
     ImmutableListBuilder h = los.h(list.size());
     for (FileGroup group : list) {
       MessageBuilder w2 = SuggestedFileInfo.DEFAULT_INSTANCE.w();
       // The long group size is narrowed to int for fileCount, which is flagged with bit 4.
+      // It is the size of the whole group even when maxFilesPerGroup shortens the files list, so a
+      // fileCount above the number of files tells the reader that there are more.
       int i = (int) group.size;
       // Every direct write to a builder's b message comes after this S()/s() check, and new field
       // writes follow the same pattern.
@@ -38,7 +69,8 @@
       builder.fileCount = i;
       DeviceStorageInfo item = (DeviceStorageInfo) fileSuggestionDataSource.storageInfos.get(group.category);
       // getClass() throws NullPointerException when group.category is not a key of storageInfos
-      // (that is, not 1, 2 or 3), so such a group fails the whole mapping.
+      // (that is, not 1, 2 or 3), so such a group fails the whole mapping if it is among the kept
+      // groups. A group left out by maxGroups is never looked up.
       item.getClass();
       if (!w2.b.S()) {
         w2.s();
@@ -85,8 +117,9 @@
       if (!protoList2.c()) {
         fileSuggestion.files = nos.K(protoList2);
       }
-      // nnc.f copies the group's FileRecord list into the message's files list.
-      nnc.f((Iterable) obj3, fileSuggestion.files);
+      // nnc.f copies the group's FileRecord list, up to maxFilesPerGroup entries, into the
+      // message's files list.
+      nnc.f(limitFiles((Iterable) obj3, this.maxFilesPerGroup), fileSuggestion.files);
       if (!w4.b.S()) {
         w4.s();
       }
@@ -180,4 +213,35 @@
     // Returns the converted list itself; logging does not change it.
     return g;
   }
+
+  // Returns the limit unchanged, or throws when it is negative. The name goes into the message.
+  private static int checkLimit(String name, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  // Returns the first maxGroups groups as a view of the given list, or the list itself when it is
+  // short enough. Example: 3 groups and a limit of 2 give the groups at index 0 and 1.
+  private static List<FileGroup> limitGroups(List<FileGroup> groups, int maxGroups) {
+    if (groups.size() <= maxGroups) {
+      return groups;
+    }
+    return groups.subList(0, maxGroups);
+  }
+
+  // Returns the first maxFiles entries in a new list, or all of them when there are fewer. Without
+  // a limit the given files are passed through as they are, with no extra copy.
+  private static Iterable limitFiles(Iterable files, int maxFiles) {
+    if (maxFiles == NO_LIMIT) {
+      return files;
+    }
+    List limited = new ArrayList();
+    Iterator it = files.iterator();
+    while (limited.size() < maxFiles && it.hasNext()) {
+      limited.add(it.next());
+    }
+    return limited;
+  }
 }
